When a write on a TableItensAuto record goes wrong, the debug log is of little help. Persist, both attach operations, delete and merge each announce a start, but if the call throws, nothing follows. When they succeed, the line says neither which record was handled nor which named session did it. Please make the log show, for these five operations, the record's identifier where the session knows it, the session name, and any failure with its underlying causes. Callers must still get the same results and the same exceptions. Lookups can stay as they are.

The five operations that change or reattach a record all have the same shape today: a debug line saying that the work begins, one Hibernate call on the session from `getSession()`, and a debug line saying that it was successful. None of them has a catch, so an exception leaves the method straight from the Hibernate call. The second line is then skipped, and the log holds an opening with no ending.

That gap is awkward to read. A missing "delete successful" can mean that the delete threw, that the thread is still busy, or that lines from another thread have pushed it further down. Whoever reads the log has to find the exception elsewhere, if some caller logged it at all, and match it back by time. The method that knows which operation failed is the best place to say so.

The success lines have a weakness of their own: they are constants. "persist successful" is the same text for every record and every DAO object. The constructor takes an instance name and the session is chosen by it, so two DAO objects with different names write lines that cannot be told apart. The two attach methods even share the exact words "attach successful", and only the opening line separates them.

For the identifier I want to ask the session rather than the entity. `Session.getIdentifier` gives the key under which the session holds an instance, which is precisely the fact a log line about a session operation should state. It throws for an instance the session does not hold, though, and a diagnostic must not introduce a new exception. So I ask `contains` first and word the other case as "not attached to session" plus the name. Both questions are answered from session state, with no query.

Delete needs a different order from the rest. Once an instance is deleted, `contains` answers false for it, even though its row is only removed at flush. Describing it after the call would therefore always say that it is not attached, which is useless. I take the description before the call and log it afterwards with the word "was". If the caller passes a detached instance, the line says so, which is true and also a useful hint.

Merge needs care about which object is described. The comment there says that the managed copy is returned and that the argument is not tracked. Describing the argument would usually report a detached object, so I describe `result`. The return moves inside the try block, so the method still hands back exactly what Hibernate gave it, and there is no path that falls through without a value.

For failures I catch `RuntimeException`, log it and throw the same object again. Hibernate's exceptions are unchecked, so this covers them, and no signature has to change. `getSession()` sits inside the try as well, so a failure to obtain the session is recorded too. I do not wrap the exception: callers may well catch specific Hibernate types, and a wrapper would break them. Errors such as running out of memory are left alone, since logging at that point is of doubtful value.

The message of the outer exception is often not enough. When a statement is rejected, Hibernate tends to say only that it could not execute it, while the database's own reason sits in the cause. These methods pass `debug` a single string, and I do not want to assume that the wrapper has a form that accepts a throwable. Walking `getCause()` and writing one line per level gets the useful text out through the call that is already in use.

For the same reason I stay at debug level. An error level would be tempting for failures, but nothing in these methods shows that the wrapper offers one under a particular name, and raising the level would also put new lines into production logs for exceptions that a caller may handle deliberately. Since the exception still travels upwards, whoever finally deals with it can decide how loud to be.

Take a persist through a DAO built with the name "main", where the record receives identifier 42. Today the log shows "persisting TableItensAuto instance" and then "persist successful". With the new lines the opening is the same, and the ending reads "persist successful, id 42 in session main". The old words stay at the front, so a search for them still finds the line, although something that compares the entire line would notice.

Now take `attachClean` with an object that was never saved. Hibernate refuses to lock a transient instance and throws. Today the log stops at "attaching clean TableItensAuto instance". Afterwards there is a second line that starts with "attach clean of TableItensAuto failed in session main: " and continues with the exception's class and message, followed by a "caused by" line for each cause if there are any. The caller receives the very same exception object in both cases.

There is a limit worth being honest about. As the comment in `persist` says, the row is written when the session flushes, so a constraint violation may surface only then, outside these methods. The new failure lines cover what the calls themselves throw and nothing later. Even so, the identifier in the success line helps, because a later flush error that names a key can be matched to the operation that scheduled it. With some identifier strategies, persisting outside a transaction may show a placeholder until the flush.

The two pieces of wording live in private helpers, so the five methods cannot drift apart, and the description at the top of the file needs to mention the extra logging. A test should use a session that throws an exception with a nested cause and check that the same object comes out and that both messages reach the log. It should also pin that delete reports the identifier of an attached record, that merge reports the returned copy, and that a detached argument to delete causes no extra exception.

@@ -1,9 +1,10 @@
 /*
  * Performs create, attach, delete, merge and lookup operations on TableItensAuto records through
  * Hibernate. Each method obtains the session registered under the instance name passed to the
- * constructor, issues a single Hibernate call or Criteria query, and writes debug log lines around
- * it. Besides that name and the logger the class keeps nothing, so calls can come in any order,
- * and none of them begins or commits a transaction.
+ * constructor, issues a single Hibernate operation or Criteria query, and writes debug log lines
+ * around it. The methods that change or attach records also log the identifier the session holds
+ * and any exception, which they pass on unchanged. Besides that name and the logger the class keeps
+ * nothing, so calls can come in any order, and none of them begins or commits a transaction.
  */
 package pt.bratevex.siges.model.dao.auto.impl.cxa;
 
@@ -55,42 +56,97 @@
 		this.logger = DIFLogger.getLogger();
 	}
 
+	/**
+	 * Gives the log text for an instance: the identifier the session holds for it, or a remark when
+	 * it is not attached. Only session state is read, never the database.
+	 */
+	private String describe(Session session, TableItensAuto instance) {
+		// getIdentifier throws for an instance the session does not hold.
+		if (instance == null || !session.contains(instance)) {
+			return "not attached to session " + instanceName;
+		}
+		return "id " + session.getIdentifier(instance) + " in session " + instanceName;
+	}
+
+	/**
+	 * Logs a failed operation with all its causes, since the database's own message usually sits
+	 * below the Hibernate exception. The calling method rethrows the exception.
+	 */
+	private void logFailure(String operation, RuntimeException failure) {
+		logger.debug(operation + " of TableItensAuto failed in session " + instanceName + ": " + failure);
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+			logger.debug(operation + " failure caused by: " + cause);
+		}
+	}
+
 	public void persist(TableItensAuto transientInstance) {
 		logger.debug("persisting TableItensAuto instance");
-		// persist makes a transient instance managed; the row is written when the session flushes.
-		getSession().persist(transientInstance);
-		logger.debug("persist successful");
+		try {
+			Session session = getSession();
+			// persist makes a transient instance managed; the row is written when the session flushes.
+			session.persist(transientInstance);
+			logger.debug("persist successful, " + describe(session, transientInstance));
+		} catch (RuntimeException e) {
+			logFailure("persist", e);
+			throw e;
+		}
 	}
 
 	public void attachDirty(TableItensAuto instance) {
 		logger.debug("attaching dirty TableItensAuto instance");
-		// Inserts the instance when it is transient and updates it when it is detached.
-		getSession().saveOrUpdate(instance);
-		logger.debug("attach successful");
+		try {
+			Session session = getSession();
+			// Inserts the instance when it is transient and updates it when it is detached.
+			session.saveOrUpdate(instance);
+			logger.debug("attach successful, " + describe(session, instance));
+		} catch (RuntimeException e) {
+			logFailure("attach dirty", e);
+			throw e;
+		}
 	}
 
 	public void attachClean(TableItensAuto instance) {
 		logger.debug("attaching clean TableItensAuto instance");
-		// LockOptions.NONE reassociates a detached, unmodified instance with the session without
-		// locking or checking its version.
-		getSession().buildLockRequest(LockOptions.NONE).lock(instance);
-		logger.debug("attach successful");
+		try {
+			Session session = getSession();
+			// LockOptions.NONE reassociates a detached, unmodified instance with the session without
+			// locking or checking its version.
+			session.buildLockRequest(LockOptions.NONE).lock(instance);
+			logger.debug("attach successful, " + describe(session, instance));
+		} catch (RuntimeException e) {
+			logFailure("attach clean", e);
+			throw e;
+		}
 	}
 
 	public void delete(TableItensAuto persistentInstance) {
 		logger.debug("deleting TableItensAuto instance");
-		getSession().delete(persistentInstance);
-		logger.debug("delete successful");
+		try {
+			Session session = getSession();
+			// Described first, because the session no longer contains the instance after delete.
+			String target = describe(session, persistentInstance);
+			session.delete(persistentInstance);
+			logger.debug("delete successful, was " + target);
+		} catch (RuntimeException e) {
+			logFailure("delete", e);
+			throw e;
+		}
 	}
 
 	public TableItensAuto merge(TableItensAuto detachedInstance) {
 		logger.debug("merging TableItensAuto instance");
-		// The managed copy is returned; later changes made to the argument are not tracked by the
-		// session.
-		TableItensAuto result = (TableItensAuto) getSession()
-				.merge(detachedInstance);
-		logger.debug("merge successful");
-		return result;
+		try {
+			Session session = getSession();
+			// The managed copy is returned; later changes made to the argument are not tracked by the
+			// session.
+			TableItensAuto result = (TableItensAuto) session
+					.merge(detachedInstance);
+			logger.debug("merge successful, " + describe(session, result));
+			return result;
+		} catch (RuntimeException e) {
+			logFailure("merge", e);
+			throw e;
+		}
 	}
 
 	public TableItensAuto findById(Long id) {
